The payment type dialog tells its caller only about a confirmed choice. When the user backs out, whether with the cancel button, the back key or a touch outside the sheet, the dialog just closes and the publishing screen never learns of it. That screen therefore cannot tidy up after an abandoned choice, for example by restoring a highlighted field or moving focus back to where it was. The dialog should offer an optional way to learn that the choice was abandoned. It should fire exactly once for each way of cancelling, never on confirm, and existing callers should keep working unchanged.

Today the fragment has a single outward callback, the chooser listener. The class comment states the behaviour plainly: confirming sends the picker's number and label to the listener and closes the dialog, while cancelling closes it without a callback. The cancel button's click handler is one call to dismiss(). Nothing in the fragment reacts to the dialog being cancelled by the platform. The caller, which builds the fragment through newInstance with its own pay type list and sets only a chooser listener, has no means of telling an abandoned dialog from one that is still open.

That gap matters to the screen that opens the picker. A form usually marks the field being edited or holds some temporary state while a picker is up. It needs a matching signal to undo that when no value arrives. Today it would have to guess from lifecycle events of its own, and those events do not separate "user picked something" from "user walked away".

A dialog can end without a choice in three ways. The first is the cancel button, which is ours and calls dismiss() directly. The second is the back key and the third is a touch outside the window. Both of these end in Dialog.cancel(), and a DialogFragment registers itself as the dialog's cancel listener and forwards that to its own onCancel(DialogInterface). The catch is that dismiss() does not pass through onCancel. So the button path and the platform path are separate routes, and a single hook on either one would miss the other.

My plan is to add a second, optional listener type next to the existing one, with a setter, a private helper that calls it when it is set, and two call sites. The first call site is the cancel button's click handler, just before its dismiss(). The second is an override of onCancel that calls super first and then the helper. The confirm handler stays as it is. It calls the chooser listener and then HousePayTypeDialogFragment.this.dismiss(), and since dismiss() never reaches onCancel, a confirmed choice cannot also raise a cancel.

I looked at changing the cancel button to cancel the dialog instead of dismissing it, so that every cancellation would funnel through onCancel. That has some appeal. It leans on getDialog() being non-null at click time, though, and it changes what the button does in a subtle way for anyone who later hooks dialog cancel or dismiss listeners. Keeping dismiss() and notifying explicitly leaves the button's existing behaviour exactly as it is and makes the intent obvious where it is read.

I also looked at extending OnHousePayTypeChooseListener with a second method. That would break the caller, which implements the interface with an anonymous class that overrides only onHousePayTypeChoose. A default method would avoid the break but depends on the project's language level and desugaring, which I would rather not rely on. A separate small interface with one no-argument method is fully compatible. Callers that do not care never see it, and callers that do care set it the same way they set the chooser listener.

The new method takes no arguments. Every cancellation route has the same meaning for the caller, namely that no value was chosen. Passing which route was taken would invite callers to branch on something they should not care about. If a need for that appears later, it can be added as another listener then.

Here is one example. The caller opens the dialog with its list, the user spins the wheel to some entry, then presses the back key. Under the present lines the DialogFragment base onCancel runs, the dialog goes away, and the caller hears nothing. Under the new lines the overridden onCancel calls super, then the helper, and the cancel listener's onHousePayTypeCancel runs once. The chooser listener is not called, because the confirm handler never ran.

A second example has the user press the confirm button. Today the chooser listener receives mHousePayTypePicker.getSelectedHouseFaceInteger() and getSelectedPayTypeString(), and the dialog dismisses. With the change this is identical. The dismiss does not go through onCancel, so the cancel listener stays silent even when one is set. If the user instead presses the cancel button, the helper fires once from the click handler and dismiss() follows. Again onCancel does not run, so there is no second notification.

The edge cases are mostly about counting. Each route must produce exactly one notification, and I have shown why none produces two. With no cancel listener set, the helper's null check makes every route behave as it does today, and that covers the existing caller. The setter may be called at any time before the user cancels, because the field is read only at the moment of cancellation, just like the chooser listener. Across a configuration change both listeners are plain fields and are lost in the same way. I do not change that, since it is a wider issue than this feature and applies equally to the existing callback.

I also need to keep super.onCancel(dialog) in the override. The base implementation may do its own bookkeeping, and skipping it would silently change dialog behaviour. I call super first so the fragment's own handling is done before the caller's code runs. A caller that, for instance, immediately shows another dialog then does so after the fragment has handled its cancellation.

The wider file needs a few supporting changes. DialogInterface has to be imported for the onCancel signature. The class comment at the top says cancelling closes the dialog "without a callback", and that becomes false, so I rewrite that sentence to say that the three cancel routes close the dialog and tell the optional cancel listener. The javadoc on the chooser setter still holds, since with no chooser listener the confirm button still only dismisses. The new setter gets a similar note saying it is optional and is read when the user cancels.

Nothing else moves. onCreate still fills mDatasHouseType from the arguments or from Session, onCreateView still hands that list to the picker, and onCreateDialog still sets up style, gravity, width and dim. The public names the caller uses, namely newInstance, setOnHosePayTypeChooseListener with its existing spelling, and OnHousePayTypeChooseListener, stay exactly as they are.

A test should pin four things. Clicking the cancel button with a cancel listener set calls it once and the chooser listener not at all. Cancelling the dialog itself, as the back key would, calls the cancel listener once. Clicking confirm calls the chooser listener once and the cancel listener zero times. Finally, with no cancel listener set, none of these paths throws and the dialog still closes. A fragment scenario test that shows the dialog, sets recording listeners and triggers each path through the button views and through getDialog().cancel() would cover all of these without depending on the picker's wheel state.

@@ -3,11 +3,14 @@
  * the list in the arguments. onCreate copies it into mDatasHouseType, using the list held by
  * Session when the argument is null or empty. onCreateView hands that list to the
  * HousePayTypePicker and wires the buttons. Confirming sends the picker's current number and label
- * to the listener and closes the dialog; cancelling closes it without a callback.
+ * to the listener and closes the dialog. Cancelling, whether through the cancel button, the back
+ * key or a touch outside the dialog, closes it and tells the optional cancel listener if one is
+ * set; confirming never triggers that cancel listener.
  */
 package com.mimerel.dinggovern.ui.pickers;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,6 +34,10 @@
 public class HousePayTypeDialogFragment extends DialogFragment {
 
     private OnHousePayTypeChooseListener mOnHousePayTypeChooseListener;
+    /**
+     * Optional; told once whenever the dialog closes without a choice being confirmed.
+     */
+    private OnHousePayTypeCancelListener mOnHousePayTypeCancelListener;
     protected HousePayTypePicker mHousePayTypePicker;
     protected Button mCancelButton;
     protected Button mDecideButton;
@@ -54,6 +61,14 @@
      */
     public void setOnHosePayTypeChooseListener(OnHousePayTypeChooseListener onHousePayTypeChooseListener) {
         mOnHousePayTypeChooseListener = onHousePayTypeChooseListener;
+    }
+
+    /**
+     * Optional. Read when the user cancels, so it may be set any time before that; with no
+     * listener, cancelling only closes the dialog.
+     */
+    public void setOnHousePayTypeCancelListener(OnHousePayTypeCancelListener onHousePayTypeCancelListener) {
+        mOnHousePayTypeCancelListener = onHousePayTypeCancelListener;
     }
 
     /**
@@ -110,6 +125,8 @@
             mCancelButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // dismiss() does not pass through onCancel, so the button notifies on its own.
+                    notifyHousePayTypeCancel();
                     dismiss();
                 }
             });
@@ -157,10 +174,33 @@
         return dialog;
     }
 
+    /**
+     * Called when the dialog itself is cancelled, by the back key or a touch outside it. The
+     * buttons close the dialog with dismiss(), which does not come through here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyHousePayTypeCancel();
+    }
+
+    private void notifyHousePayTypeCancel() {
+        if (mOnHousePayTypeCancelListener != null) {
+            mOnHousePayTypeCancelListener.onHousePayTypeCancel();
+        }
+    }
+
     public interface OnHousePayTypeChooseListener {
         /**
          * Receives the picker's selected number and the payment type label.
          */
         void onHousePayTypeChoose(int houseFaceInteger, String payTypeString);
     }
+
+    public interface OnHousePayTypeCancelListener {
+        /**
+         * The dialog closed without a choice: cancel button, back key or touch outside.
+         */
+        void onHousePayTypeCancel();
+    }
 }
